A cached queue can be built or read back in a state that makes no sense. Nothing stops a blank host, a negative baixadoEm or a null entry in itens, whether the cache comes from freshly downloaded data or from stored input. When stored input repeats an element, the later occurrence is quietly taken over the earlier one. A corrupted or hand-edited cache file then turns into a cache that looks valid.

Such input should be refused with a clear message that names the offending element. Building a cache from downloaded data with those values should fail immediately. Well-formed caches must keep reading and writing exactly as they do now.

The class holds one downloaded queue together with the host it came from, the download time, a completeness flag, the user and the tenant. It can be created in two ways. The first is the six-argument constructor, which is used for freshly downloaded data. The second is the bitmask constructor that deserialize calls. Neither one looks at the values it receives beyond presence. The six-argument constructor only runs Intrinsics.checkNotNullParameter on itens. The bitmask constructor only checks that bits 1 and 2 (host and baixadoEm) are set in seen. After those checks, every value is stored as given.

That leaves three inputs the class accepts today even though they cannot describe a real download. The first is a host that is empty or only whitespace, which names no server. The second is a negative baixadoEm, which is not a download time. The third is an itens list containing a null entry. The element serializer built by c_2 around the RecadFilaItemDto serializer would probably only meet that null later, when the cache is written, far from where it came in. The six-argument constructor also accepts a null host without complaint. That value would only blow up later, in hashCode through host.hashCode() or in serialize through encodeStringElement.

The reading path has a separate hole. The loop in deserialize takes whatever index decodeElementIndex returns and decodes it again, even if that element was already seen. For host, baixadoEm and completa, the later value simply overwrites the local. For busca, usuario, tenant and itens, the earlier local is passed as the previous value to the decode call. For itens that means the outcome depends on what the decoder does with a previous list. The bit in i6 is already set, so nothing records that anything unusual happened.

I want one rule for what a usable cache is, applied in both constructors, so the two ways of obtaining a cache agree. I will put it in a private static helper that returns a reason string, or null when the values are fine. The helper checks for a null or blank host using trim().isEmpty(), since that is plain standard library and avoids depending on newer string methods. It checks for a negative downloadedAt. It checks for a null items list, and then walks the list looking for null entries. I walk the list rather than calling contains(null), because some immutable list implementations throw on that call. The reason text names the element by its serial name (host, baixadoEm, itens), so it lines up with what sits in the stored data.

Each constructor turns that reason into its own exception type. The six-argument constructor throws IllegalArgumentException, which fits a programmer passing bad arguments. I call the helper right after the existing check on itens and before any field is assigned. The bitmask constructor is the deserialization path, so it throws kotlinx.serialization.SerializationException. That is what callers of a decoder already expect to catch, and it sits beside the MissingFieldException path that T_2.i already provides. That class needs a new import.

In the bitmask constructor I run the check at the very end, against this.host, this.downloadedAt and this.items. At that point the defaults for absent elements have already been applied. An absent itens has become EmptyList.INSTANCE and passes, so only a list that really came from the input is inspected.

I considered validating inside deserialize itself, right before the constructor call. I prefer the constructor because it is public and is the single place where every decoded cache is produced. Checking there also covers anyone who calls it directly. I also considered a check in serialize. Once both constructors refuse bad values, serialize only ever sees valid instances, so a check there would be dead code.

For repeated elements, the check belongs in the decode loop, directly after decodeElementIndex. Each index owns bit 1 << index in i6: index 0 sets 1, index 3 sets 8, index 6 sets 64. These are exactly the values the switch ORs in. So an index in the range 0 to 6 whose bit is already set is a repeat. I restrict the test to indices 0 through 6 for two reasons. The end marker -1 must still just end the loop, and in Java 1 << -1 would shift by 31. Out-of-range indices must still reach the default branch and its UnknownFieldException. The message uses serialDescriptor.getElementName, so it names the element, for example itens, rather than a number.

Here is a concrete case of blank host. Take input with host "  ", baixadoEm 1700000000000 and no other elements. Today i6 ends as 3, the required check passes, and a cache with a blank host is returned. With the new lines the defaults are applied as before. Then the final check fails with SerializationException "Invalid FilaCache: host must not be blank". Input with host "srv", baixadoEm -5 and itens present gives i6 = 11. It now fails with "baixadoEm must not be negative, was -5", where today it would produce a cache with a negative time.

Here is a concrete case of a repeated element. Input has host, baixadoEm, itens and then itens again. After the first itens, i6 is 1|2|8 = 11. When index 3 arrives a second time, 11 & 8 is 8, which is nonzero. Today that second list is decoded with list2 as the previous value, and the result replaces list2. With the new lines it fails with "FilaCache element 'itens' appears more than once" before any second decode happens. A repeated host, index 0 and bit 1, is caught the same way instead of the last value silently winning.

Existing well-formed data is not affected. serialize writes each element at most once. It always writes host and baixadoEm, and writes the others only when beginStructure.z is true or the value differs from its default. Caches that were written from valid instances therefore have no repeats. They can only contain a blank host or a negative time if they were built that way, and that is exactly what the change means to refuse. The stored format, the element names and the defaults stay as they are.

Callers of the six-argument constructor will notice the difference if they pass a blank or null host, a negative baixadoEm or an itens list with a null entry. They now get IllegalArgumentException at construction instead of a cache that fails later or carries meaningless data. A caller that passes downloaded data with a proper host and a current timestamp sees no change.

The comments need to follow the new rules. The class header gains a sentence that both constructors reject these values and that deserialize rejects repeated elements. The six-argument constructor's comment gains the IllegalArgumentException. The new check in the loop gets a short note on the bit layout it relies on. The comments about the seen bitmask, the default values and the i6 = 11 example stay true, because missing elements are handled exactly as before.

Tests should pin down several things. The six-argument constructor should reject a null host, an empty host, a whitespace host, baixadoEm -1 and a list holding a null entry. It should accept baixadoEm 0 and an empty list. Decoding JSON with a blank host or a negative baixadoEm should raise SerializationException. Decoding a document with a duplicated itens key, and separately a duplicated host key, should also raise it, in the latter case naming host. Finally, a round trip of a valid cache, with and without the optional elements, should still produce an equal object.

@@ -6,7 +6,9 @@
  * eight-argument constructor requires host and baixadoEm and uses null, an empty list or false for
  * each other absent element. serialize writes host and baixadoEm unconditionally, and writes every
  * other element only when beginStructure.z returns true or the value differs from that default.
- * The six-argument constructor always sets search to null.
+ * The six-argument constructor always sets search to null. Both constructors reject a null or
+ * blank host, a negative baixadoEm and a null entry in itens, and deserialize rejects an element
+ * that occurs more than once in the input.
  */
 package br.com.elrano.siam.mobile.data.recad;
 
@@ -21,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -98,14 +101,26 @@
         } else {
             this.tenant = tenant;
         }
+        // Checked after the defaults are applied, so an absent itens (EmptyList.INSTANCE) passes
+        // and only values that really came from the input can fail.
+        String invalid = describeInvalid(this.host, this.downloadedAt, this.items);
+        if (invalid != null) {
+            throw new SerializationException("Invalid FilaCache: " + invalid);
+        }
     }
 
     /**
      * For building a cache from freshly downloaded data. itens is checked with Intrinsics, which
      * throws on null, and search is fixed to null because this constructor takes no search string.
+     * A null or blank host, a negative baixadoEm or a null entry in itens throws
+     * IllegalArgumentException before any field is set.
      */
     public RecadFilaCacheStore$FilaCache(String host, long baixadoEm, List itens, boolean completa, String usuario, Integer tenant) {
         Intrinsics.checkNotNullParameter(itens, "itens");
+        String invalid = describeInvalid(host, baixadoEm, itens);
+        if (invalid != null) {
+            throw new IllegalArgumentException("Invalid FilaCache: " + invalid);
+        }
         this.host = host;
         this.downloadedAt = baixadoEm;
         this.search = null;
@@ -113,6 +128,33 @@
         this.complete = completa;
         this.user = usuario;
         this.tenant = tenant;
+    }
+
+    /**
+     * Returns why host, baixadoEm and itens cannot form a usable cache, or null when they can. A
+     * null or blank host names no server, a negative baixadoEm is no download time, and a null
+     * entry in itens would reach the RecadFilaItemDto serializer as null when the cache is written.
+     * The list is walked rather than asked for contains(null), since some immutable lists throw on
+     * that call.
+     */
+    private static String describeInvalid(String host, long downloadedAt, List items) {
+        if (host == null || host.trim().isEmpty()) {
+            return "host must not be blank";
+        }
+        if (downloadedAt < 0) {
+            return "baixadoEm must not be negative, was " + downloadedAt;
+        }
+        if (items == null) {
+            return "itens must not be null";
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                return "itens has a null entry at index " + index;
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
@@ -217,6 +259,13 @@
             boolean z2 = false;
             while (decodeElementIndex) {
                 int decodeElementIndex2 = beginStructure.decodeElementIndex(serialDescriptor);
+                // Index i owns bit 1 << i in i6, the same bits the cases below set. An element
+                // seen a second time is rejected rather than decoded again, where the later value
+                // would replace the earlier one or be decoded with it as the previous value. -1
+                // and indices past 6 skip this test and are handled by the switch as before.
+                if (decodeElementIndex2 >= 0 && decodeElementIndex2 < 7 && (i6 & (1 << decodeElementIndex2)) != 0) {
+                    throw new SerializationException("FilaCache element '" + serialDescriptor.getElementName(decodeElementIndex2) + "' appears more than once");
+                }
                 switch (decodeElementIndex2) {
                     case -1:
                         decodeElementIndex = false;
